The helper that holds the AI review request can claim success before the review's own connection is waiting. It keeps whatever thread an earlier step recorded, and it stops as soon as a thread is recorded, not once it is parked at the gate. Also, a test that fails while the gate is closed leaves that request thread blocked for good. The hold should be real, and always released.

The socket factory the tests install records the thread that opens a connection and then makes it wait on `gate`. `askForAReviewAndHoldIt` closes the gate, clicks 生成分析 and polls until `sockets.thread` is non-null. It never resets `thread`. The factory is installed in `serve()`, before the steps 记一餐 … 保存 … 统计 run, and every connection opened in that time passes through `opened` with a zero-count gate. Say saving the meal probably syncs and opens a connection on a worker W. Then `thread` is already W before the click, the poll ends on its first check, and the caller goes on while the review request may not have reached the factory at all. The check that the request runs off the main thread would then be about W, not the review.

A second gap sits in the same poll. `opened` sets `thread` before it calls `gate.await()`, so a non-null value only shows that the thread has entered `opened`. It does not show that the thread is parked at the gate. The helper's own comment promises that it "waits until the request is held at its connection", and the present loop does not deliver that.

I clear `thread` right after closing the gate and before the click, so only a connection opened from the click on can satisfy the poll. Then I take the recorded thread and poll its `getState()` until it is `Thread.State.WAITING`, with the same 250 × 20 ms budget. I assert that state so a hold that never happens fails here, and not later in a confusing way. A thread inside `CountDownLatch.await` parks and reports WAITING. Nothing between the assignment and the await blocks, so that state can only be the gate. I also give the existing `assertNotNull` the printed UI tree as its message, the way `waitFor` does, so a request that never starts shows what the screen was doing.

The third problem is cleanup. Both review tests release the gate themselves, but only if every assertion before the `countDown()` passes. If the first test fails at the 分析中… check, the request thread stays in `await` forever while `stopServer` stops the server and puts the default factory back. I considered keeping the `Sockets` in a field. A smaller fix is to ask `HttpsURLConnection` for the current default factory at the start of `stopServer`. If it is one of ours, count its gate down before restoring the default. Counting down a latch already at zero does nothing, so tests that released it, and tests that never held it, behave as before. Tests that never called `serve()` find the platform factory and skip this step.

Nothing else changes. `awaitPost` stays tolerant on purpose. The cancellation test relies on nothing being posted after the job completes, so making it assert a post would break that case.

@@ -70,6 +70,11 @@
 
     @After
     public void stopServer() {
+        // A test that fails while a request is held must not leave that request's thread waiting forever.
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (current instanceof Sockets) {
+            ((Sockets) current).gate.countDown();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
         if (srv != null) {
             srv.stop();
@@ -122,11 +127,19 @@
             click(step);
         }
         sockets.gate = new CountDownLatch(1);
+        // Only a connection opened from here on is the review's: forget any the earlier steps opened.
+        sockets.thread = null;
         click("生成分析");
         for (int i = 0; i < 250 && sockets.thread == null; i++) {
             Thread.sleep(20);
         }
-        assertNotNull(sockets.thread);
+        assertNotNull(UiTree.print(root), sockets.thread);
+        // The thread is recorded before it reaches the gate: wait until it is actually parked there.
+        Thread held = sockets.thread;
+        for (int i = 0; i < 250 && held.getState() != Thread.State.WAITING; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Thread.State.WAITING, held.getState());
         return sockets;
     }
 
